The Trap Enabale box puts its three check boxes at fixed spots but gives no usable preferred size. It uses no layout manager and only sets a 10 by 10 minimum, so it probably reports 10 by 10. Any parent that lays it out by preferred size, rather than setting bounds by hand as FaultsPanel does, would squeeze it to a sliver and hide Laser Fault, Optical Link Loss and Optical Power Alarm. The panel should report a preferred size that holds all three rows inside its titled border. A size the caller sets must still take priority.

Today jbInit sets the layout to null and gives each check box a hard-coded Rectangle. Laser Fault is at y 20, Optical Link Loss at 45 and Optical Power Alarm at 70, all at x 16, 210 wide and 25 high. The panel itself gets a default bounds of 416 by 307 and a minimum size of 10 by 10, and nothing else about its size. With no layout manager, the standard Container path has nothing to ask for a preferred size. It falls back to the component's minimum size, so the panel probably answers 10 by 10, unless QuasariaPanel overrides that, which still has to be checked.

That is fine for FaultsPanel, which probably places the panel with explicit bounds. It is a trap for any parent that honours preferred sizes, such as a box, border or grid layout, or a scroll pane. There the box would shrink to a few pixels and the three options would vanish without any error. The panel knows exactly where its rows are, so it is the right place to say how much room it needs.

I see two ways to do it. I could call setPreferredSize once in jbInit with a fixed Dimension. That freezes the border insets at construction time, and it marks the size as set, so a later look-and-feel or font change to the titled border would not be reflected. Instead I want to override getPreferredSize and work out the size on demand from the row geometry and getInsets(). getInsets() returns the titled border's insets, including the height of the title. If isPreferredSizeSet() is true, I return super.getPreferredSize(), so a caller who sets a size keeps full control.

To avoid restating the geometry, I pull the numbers already in the file into private constants: ROW_X 16, FIRST_ROW_Y 20, ROW_WIDTH 210, ROW_HEIGHT 25 and ROW_COUNT 3. A small private rowBounds(row) builds the Rectangle for a row index from them. The three setBounds calls use rowBounds(0), rowBounds(1) and rowBounds(2), and getPreferredSize reads the same constants. If the row spacing ever changes, the placement and the reported size change together. The existing comment that lists y 20, 45 and 70 stays true. The row 16 pixels in and 20 down already sits inside the border's left and top insets, so only the right and bottom insets need adding.

Two examples. Under the present lines, Optical Power Alarm gets new Rectangle(16, 70, 210, 25). Under the new lines, rowBounds(2) gives 16, 20 + 2·25 = 70, 210, 25, the same rectangle. For Laser Fault, rowBounds(0) gives 16, 20, 210, 25, again unchanged. So nothing moves on screen. The preferred size goes from the probable 10 by 10 to 16 + 210 + insets.right wide and 20 + 3·25 = 95 plus insets.bottom high.

Edge cases are few. setMinimumSize(10, 10) stays, so minimum-size behaviour does not change. The 416 by 307 default bounds also stay, and so does the parent's habit of resetting them. The caller constructs the panel with no arguments and keeps doing so. The names of the check box fields do not change. If jbInit throws partway, getPreferredSize still works, because it depends only on constants and insets, not on the check boxes.

Besides the constants, the helper, the override and the three setBounds calls, I need to import java.awt.Insets. I also need to fix the comment about having no layout manager. Without that layout manager the panel also has no natural preferred size, and the comment should point to the override that supplies one.

A test should build a TrapEnabalePanel and check a few things. The three check boxes keep their current rectangles at y 20, 45 and 70. getPreferredSize() equals 226 plus the right inset by 95 plus the bottom inset, taken from getInsets(). After setPreferredSize(new Dimension(300, 200)), getPreferredSize() returns exactly 300 by 200.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,12 @@
 public class TrapEnabalePanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    // The check boxes sit in rows of ROW_HEIGHT, one under the other, starting at FIRST_ROW_Y.
+    private static final int ROW_X = 16;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_WIDTH = 210;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_COUNT = 3;
     SendTrap_opticalLinkLoss_TrapEnabale_Faults_IT_CheckBox sendTrap_opticalLinkLoss_TrapEnabale_Faults_IT_CheckBox = new SendTrap_opticalLinkLoss_TrapEnabale_Faults_IT_CheckBox();
     SendTrap_laserError_TrapEnabale_Faults_IT_CheckBox sendTrap_laserError_TrapEnabale_Faults_IT_CheckBox = new SendTrap_laserError_TrapEnabale_Faults_IT_CheckBox();
     SendTrap_opticalPowerAlarmThreshold_TrapEnabale_Faults_IT_CheckBox sendTrap_opticalPowerAlarmThreshold_TrapEnabale_Faults_IT_CheckBox = new SendTrap_opticalPowerAlarmThreshold_TrapEnabale_Faults_IT_CheckBox();
@@ -49,7 +56,8 @@
        this.setBounds(new Rectangle(4, 5, 416, 307));
        this.setMinimumSize(new Dimension(10, 10));
        // With no layout manager, a check box shows only where its own setBounds rectangle puts it,
-       // so every added child needs explicit bounds.
+       // so every added child needs explicit bounds. Nor does the panel get a natural preferred
+       // size, which is why getPreferredSize works one out from the rows.
        this.setLayout(null);
        sendTrap_opticalLinkLoss_TrapEnabale_Faults_IT_CheckBox.setText("Optical Link Loss");
        sendTrap_laserError_TrapEnabale_Faults_IT_CheckBox.setText("Laser Fault");
@@ -60,8 +68,27 @@
        this.add(sendTrap_laserError_TrapEnabale_Faults_IT_CheckBox, null);
         // The rows are 25 pixels apart, all at x 16 and 210 wide: Laser Fault at y 20, Optical
         // Link Loss at 45 and Optical Power Alarm at 70.
-        sendTrap_opticalLinkLoss_TrapEnabale_Faults_IT_CheckBox.setBounds(new Rectangle(16, 45, 210, 25));
-        sendTrap_laserError_TrapEnabale_Faults_IT_CheckBox.setBounds(new Rectangle(16, 20, 210, 25));
-        sendTrap_opticalPowerAlarmThreshold_TrapEnabale_Faults_IT_CheckBox.setBounds(new Rectangle(16, 70, 210, 25));
+        sendTrap_opticalLinkLoss_TrapEnabale_Faults_IT_CheckBox.setBounds(rowBounds(1));
+        sendTrap_laserError_TrapEnabale_Faults_IT_CheckBox.setBounds(rowBounds(0));
+        sendTrap_opticalPowerAlarmThreshold_TrapEnabale_Faults_IT_CheckBox.setBounds(rowBounds(2));
+    }
+
+    // Bounds of the check box in the given row, counting from 0 at the top.
+    private Rectangle rowBounds(int row)
+    {
+       return new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    // Fits all the rows inside the titled border, so a parent with a layout manager gives the
+    // panel room for every check box. A preferred size set by the caller still wins.
+    public Dimension getPreferredSize()
+    {
+       if (isPreferredSizeSet())
+       {
+          return super.getPreferredSize();
+       }
+       Insets insets = getInsets();
+       return new Dimension(ROW_X + ROW_WIDTH + insets.right,
+                            FIRST_ROW_Y + ROW_COUNT * ROW_HEIGHT + insets.bottom);
     }
 }
